The collapsible section can only be opened or closed by a tap on its icon. A holder that wants a section to start closed, or to open or close it in reaction to something else, has no way to do it. Faking a click always animates, and it can move the ScrollView. Holders should be able to set the open or closed state from code, either animated like a tap or instantly. The call should say whether it took effect. The icon angle and the internal state must stay consistent with the padding whichever way the change is made.

Today the class has one entry point that changes anything: onClick. It checks isAniming, builds a PaddingTopAnim from the current end to the other end, attaches MyListener, starts it with a 350 ms duration, and turns ivRightIcon with a relative rotationBy of plus or minus 90 degrees. MyListener sets isAniming when the run starts. When the run ends, it may scroll the ScrollView, then flips isExpend and clears isAniming. The only other public surface is refreshPaddingTop and getIsExpend, so a holder can read the state but cannot set it.

The holders that build this object construct it with the same five arguments and keep it in a field. They have no way to say "show this section closed" when they bind data, or to close it in response to something other than a tap. The only workaround is to call onClick themselves. That always runs the 350 ms animation, and it runs the scrolling in onAnimationEnd. On a freshly bound screen that means a visible collapse and possibly a jump of the ScrollView, which is the opposite of what a holder setting an initial state wants.

So I want one public method, setExpend(boolean expend, boolean animate). It moves the section to the asked state either the way a click does or at once. I keep the existing field name spelling so it reads next to getIsExpend. It returns a boolean so the caller learns whether anything happened. It returns false while an animation is playing, because that is the same rule clicks already follow, and quietly queuing a change would be a second mechanism. It returns true when the section is already in the asked state, or when the change has been made or started.

To share the click path instead of duplicating it, I move the body of onClick into a private startToggle. onClick keeps its isAniming guard and calls it. setExpend calls it for the animated case. startToggle now also sets isAniming itself, just before starting the run. The listener probably reports the start synchronously anyway, so for clicks this changes nothing. But the guard no longer depends on when PaddingTopAnim chooses to call back, and a setExpend that follows a click in the same frame is reliably refused. onAnimationStart keeps setting the flag, which is harmless.

The instant case cannot go through PaddingTopAnim, because it only exposes a duration-based start. It sets the padding directly with llSubjects.setPadding, keeping the left, right and bottom padding the view already has. The top becomes originalPaddingTop when opening and paddingTop when closing. This matches the ends the animated path uses: when isExpend is true a run goes from originalPaddingTop to paddingTop, and when it ends isExpend becomes false. It then sets the icon angle and assigns isExpend directly. It deliberately skips the scroll correction in onAnimationEnd. That correction measures the visible rect of llSubjects, and right after setPadding no layout pass has happened yet, so the measurement would be stale. A caller setting state without animation is also not asking for the ScrollView to move.

The icon is the fragile part. The relative rotationBy only keeps the angle matching isExpend as long as every change goes through the same path and starts from a correct angle. Once an instant path calls setRotation directly, I would rather both paths aim at absolute values. I introduce two constants for the angles the constructor comment already describes: -90 while open and 0 while closed. The constructor uses the first. The animated path uses ViewPropertyAnimator's absolute rotation toward the angle of the state it is moving to. The instant path sets the same values.

There is one more icon edge. The rotation animator and the padding animation both run for the duration, but isAniming is cleared by the padding animation's end. The rotation might still have a frame to go when setExpend(..., false) arrives. In that case the old animator could overwrite the instant setRotation, so the instant path cancels any pending ViewPropertyAnimator on the icon before setting the angle. The 350 becomes one constant used for both start and setDuration, so the two animations stay the same length by construction.

Here is a worked example with originalPaddingTop 0 and paddingTop -200. Today, a holder that wants the section closed on bind can only call onClick. That animates the top padding from 0 to -200 over 350 ms and turns the icon from -90 to 0. At the end, if the visible bottom of llSubjects is under 200, it may also scroll. Under the new lines, setExpend(false, false) sets the top padding to -200, cancels any icon animation, sets the rotation to 0, makes isExpend false and returns true, all without a frame of animation or any scrolling. A later tap then animates from -200 back to 0, turns the icon to -90, and ends with isExpend true, exactly as a second tap would today.

A second example uses the same values but calls setExpend(true, true) while a click's run is still playing. isAniming is true, so the call returns false and nothing is built. Calling setExpend(true, false) on a section that is already open returns true and touches neither the padding nor the icon.

The comments need to follow. The header currently says MyListener sets isAniming when a run starts and that clicks are ignored. It should say the flag is set as soon as a run is started, that both clicks and setExpend calls are ignored meanwhile, and what the instant path does and does not do. The refreshPaddingTop comment talks about clicks made after the call. setExpend with either flag uses the new value too, so it should say so. The constructor comment about the angle following isExpend stays true and only needs to mention the constant.

Nothing the holders call today changes shape: the constructor signature, refreshPaddingTop and getIsExpend are untouched. A tap still animates between the same paddings for the same duration and ends with the same scroll logic and the same flip of isExpend.

A test should pin down several things. A non-animated setExpend(false, false) leaves the top padding at paddingTop, the rotation at 0 and getIsExpend false. setExpend(true, false) afterwards restores originalPaddingTop and -90. Calls during a run return false and change nothing. A same-state call returns true without side effects. After an animated setExpend, a click goes the other way, just as after a click.

@@ -1,8 +1,10 @@
 /*
- * Toggles llSubjects between two top paddings each time the icon is clicked: a click builds a
- * PaddingTopAnim between originalPaddingTop and paddingTop, runs it for 350 ms and turns the icon
- * 90 degrees. MyListener sets isAniming when a run starts, so clicks are ignored while it plays.
- * When the run ends, it may scroll the ScrollView and then flips isExpend.
+ * Toggles llSubjects between two top paddings, either when the icon is clicked or when a holder
+ * calls setExpend: an animated change builds a PaddingTopAnim between originalPaddingTop and
+ * paddingTop, runs it for 350 ms and turns the icon to the angle of the new state. isAniming is set
+ * as soon as a run is started, so clicks and setExpend calls are ignored while it plays. When the
+ * run ends, it may scroll the ScrollView and then flips isExpend. A change without animation sets
+ * the padding and the icon angle at once and flips isExpend, without scrolling.
  */
 package com.galvaro.anim;
 
@@ -16,6 +18,10 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class SubjectItemAnim implements View.OnClickListener {
+	private static final int ANIM_DURATION = 350;
+	private static final float EXPEND_ROTATION = -90f;
+	private static final float COLLAPSED_ROTATION = 0f;
+
 	private boolean isExpend = true;
 	private boolean isAniming = false;
 	private LinearLayout llSubjects;
@@ -33,14 +39,14 @@
 		this.scrollView = scrollView;
 		
 		this.ivRightIcon.setOnClickListener(this);
-		// The icon starts at -90 while isExpend is true, and clicks turn it to 0 and back again,
-		// so its angle follows isExpend.
-		this.ivRightIcon.setRotation(-90f);
+		// The icon starts at EXPEND_ROTATION (-90) while isExpend is true, and every change turns it
+		// to 0 and back again, so its angle follows isExpend.
+		this.ivRightIcon.setRotation(EXPEND_ROTATION);
 	}
 	
 	/**
-	 * Only clicks made after this call use the new value; an animation already running keeps the
-	 * values it was built with.
+	 * Only clicks and setExpend calls made after this call use the new value; an animation already
+	 * running keeps the values it was built with.
 	 */
 	public void refreshPaddingTop(int _newPaddingTop){
 		this.paddingTop = _newPaddingTop;
@@ -50,25 +56,55 @@
 		return isExpend;
 	}
 
+	/**
+	 * Opens (true) or closes (false) the section from code: the same way a click does when animate
+	 * is true, or at once, without scrolling, when it is false. Returns false and changes nothing
+	 * while an animation is playing; returns true when the section is already in the asked state or
+	 * the change has been made or started.
+	 */
+	public boolean setExpend(boolean expend, boolean animate) {
+		if (isAniming) {
+			return false;
+		}
+		if (expend == isExpend) {
+			return true;
+		}
+		if (animate) {
+			startToggle();
+		} else {
+			applyPaddingTop(expend ? originalPaddingTop : paddingTop);
+			ViewPropertyAnimator.animate(ivRightIcon).cancel();
+			ivRightIcon.setRotation(expend ? EXPEND_ROTATION : COLLAPSED_ROTATION);
+			isExpend = expend;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (!isAniming) {
-			PaddingTopAnim anim = null;
+			startToggle();
+		}
+	}
 
-			if (isExpend) {
-				anim = new PaddingTopAnim(llSubjects, originalPaddingTop, paddingTop);
-			} else {
-				anim = new PaddingTopAnim(llSubjects, paddingTop, originalPaddingTop);
-			}
-			anim.setAnimationListener(new MyListener());
-			anim.start(350);
+	private void startToggle() {
+		PaddingTopAnim anim = null;
 
-			if (isExpend) {
-				ViewPropertyAnimator.animate(ivRightIcon).rotationBy(90f).setDuration(350).start();
-			} else {
-				ViewPropertyAnimator.animate(ivRightIcon).rotationBy(-90f).setDuration(350).start();
-			}
+		if (isExpend) {
+			anim = new PaddingTopAnim(llSubjects, originalPaddingTop, paddingTop);
+		} else {
+			anim = new PaddingTopAnim(llSubjects, paddingTop, originalPaddingTop);
 		}
+		isAniming = true;
+		anim.setAnimationListener(new MyListener());
+		anim.start(ANIM_DURATION);
+
+		float targetRotation = isExpend ? COLLAPSED_ROTATION : EXPEND_ROTATION;
+		ViewPropertyAnimator.animate(ivRightIcon).rotation(targetRotation).setDuration(ANIM_DURATION).start();
+	}
+
+	private void applyPaddingTop(int top) {
+		llSubjects.setPadding(llSubjects.getPaddingLeft(), top, llSubjects.getPaddingRight(), llSubjects.getPaddingBottom());
 	}
 
 	class MyListener implements Animator.AnimatorListener {
@@ -105,6 +141,7 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
+			// startToggle has already set the flag; setting it again here is harmless.
 			isAniming = true;
 		}
 	}
